The factory for the adapter's second set of view types accepts any id when it is built, even though only 0 to 47 name a definition. A wrong id, such as a typo in the adapter's registration table, goes unnoticed until a row of that type is first built. It then fails with "No row definition N", far from the line that caused it. Construction should reject an out-of-range id straight away, with the same exception and message. Callers should also have a way to ask whether an id is valid and how many ids exist.

Today the constructor passes adapter and id straight to the base factory and checks nothing. Its own javadoc says so: id must be 0 to 47 for definition to succeed, and the constructor does not check it. The only place an id is judged is the switch in definition. Cases 0 to 47 each return one getter's result, and the default case throws IllegalArgumentException with "No row definition " plus the id. So a bad id is detected lazily, on the first lookup, which probably happens when the first row of that view type is created.

That timing is the weakness. The adapter registers these factories in a long table of pairs, such as 112 to SecondaryViewHolderFactory(this, 25) and 24 to SecondaryViewHolderFactory(this, 45). The numbers are easy to mistype. A wrong second number builds without complaint. The failure then shows up later, perhaps only when a thread contains that rare message kind, and the stack trace points at definition rather than the registration line. Failing in the constructor puts the error where the mistake is, and it happens every time the adapter is set up, not only when a particular message appears.

I want the range stated once in code rather than only in comments. I will add a public constant for the number of ids, 48, and a public static check that says whether an id lies from 0 to one below that count. The constructor will run the id through a private helper that returns it unchanged when valid and throws otherwise. That helper can sit inside the super call, because Java allows a static method call as an argument to super even though no statement may come before it. The base factory never sees an invalid id.

The exception must not change character. Anything that today catches or tests for "No row definition 48" should still see exactly that text and exception type, only earlier. So I will pull the construction of the exception into one private static method. The constructor's check and the default case of the switch will both use it. The message is then defined in one place and cannot drift between the two paths.

I considered replacing the switch with a table of method references indexed by id and deriving the count from its length. That would tie the count to the mapping automatically. But it would rewrite every one of the 48 cases, and it would lose the grouping comments that explain the odd numbering. Keeping the switch and adding an explicit count is a much smaller change. The cost is that the count and the last case can get out of step, so I will put a comment right after case 47 saying that a new definition goes after it and must raise the constant too.

The default case stays as a defensive branch. Since the class is final and the constructor now filters ids, it can be reached only if the base factory, or other code in the package, calls definition with some id other than the one it was built with. I expect that does not happen, but it still has to be checked, and keeping the throw costs nothing. Its comment needs to say this rather than implying it is the normal path for bad ids. The constructor javadoc says the constructor does not check, which becomes false, and the file header says that any other id throws without saying where, so I will correct the first and make the second more precise.

Concrete examples. Take SecondaryViewHolderFactory(this, 48). Today it constructs normally, and the first call to definition throws IllegalArgumentException "No row definition 48". After the change, the constructor itself throws IllegalArgumentException "No row definition 48", and no factory object exists. The same holds for -1, which lands in the default case today and fails the check afterwards. Now take SecondaryViewHolderFactory(this, 47). It passes the check, because 47 is below 48. It reaches super with 47 unchanged, and definition still returns getPowerupMessageItemDefinition as before.

Every id the adapter registers today lies between 0 and 47: 0, 4, 5, 6, 7, 8, 9, 12, 13, 20, 22, 24, 25, 27, 29, 32, 36, 39, 45 and 47. So no existing registration starts throwing, and each factory still gets the same definition on every lookup. Definitions are still fetched freshly from the adapter on each call. Nothing about the view-type numbers or the getters changes, so nothing stored or sent elsewhere is affected.

A test should pin the boundaries. Construction with 0 and 47 succeeds. Construction with -1 and 48 throws IllegalArgumentException whose message is exactly "No row definition -1" and "No row definition 48". The static check answers true for 0 and 47 and false for -1 and 48. The constant equals 48. A further test can loop over every id below the constant and assert that definition returns the same object as the matching getter. That would catch the count being raised without a matching case, though not a case added without raising the count.

@@ -1,17 +1,42 @@
 /*
  * Maps the adapter's view-type ids onto MessageThreadAdapter's ItemDefinition getters, and hands
  * the adapter and id to the base factory. The ids are contiguous, so each number from 0 to 47
- * names exactly one definition and any other id throws.
+ * names exactly one definition. The constructor rejects any other id, so a bad id fails where the
+ * factory is registered rather than when its first row is built.
  */
 package app.dispatch;
 
 /** Builds the rows of the adapter's second set of view types from the definition each id names. */
 public final class SecondaryViewHolderFactory extends DefinitionViewHolderFactory {
+    /** Number of ids this factory accepts; the valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 48;
+
+    /** Whether id names one of the definitions, that is whether it lies from 0 to 47. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
     /**
-     * id must be 0 to 47 for definition to succeed with it, and the constructor does not check it.
+     * Returns id unchanged if it names a definition, and otherwise throws the same
+     * IllegalArgumentException that definition would throw for it.
+     */
+    private static int checkId(int id) {
+        if (!isValidId(id)) {
+            throw noDefinition(id);
+        }
+        return id;
+    }
+
+    private static IllegalArgumentException noDefinition(int id) {
+        return new IllegalArgumentException("No row definition " + id);
+    }
+
+    /**
+     * id must be 0 to 47; any other id throws IllegalArgumentException here, before the base
+     * factory sees it.
      */
     public SecondaryViewHolderFactory(MessageThreadAdapter adapter, int id) {
-        super(adapter, id);
+        super(adapter, checkId(id));
     }
 
     /**
@@ -70,16 +95,18 @@
             case 40: return adapter.getTextReplyToVisualMessageItemDefinition();
             case 41: return adapter.getTextReplyToVisualThumbnailMessageItemDefinition();
             // Ids 42 to 46 are gif replies, each to a different kind of original, and 47 is the
-            // last valid id.
+            // last valid id, one below ID_COUNT.
             case 42: return adapter.getGifReplyToVoiceItemDefinition();
             case 43: return adapter.getGifReplyToVisualItemDefinition();
             case 44: return adapter.getGifReplyToVisualThumbnailItemDefinition();
             case 45: return adapter.getGifReplyToGifItemDefinition();
             case 46: return adapter.getGifReplyToAnimatedStickerItemDefinition();
             case 47: return adapter.getPowerupMessageItemDefinition();
-            // Any id outside 0 to 47, negatives included, ends here. For example, 48 gives "No row
-            // definition 48".
-            default: throw new IllegalArgumentException("No row definition " + id);
+            // A new definition goes after 47 and must raise ID_COUNT with it.
+            // Any id outside 0 to 47, negatives included, ends here. The constructor already
+            // rejects such ids, so this is reached only if the base factory asks about an id other
+            // than the one it was built with. For example, 48 gives "No row definition 48".
+            default: throw noDefinition(id);
         }
     }
 }
